When the server answers with a post whose comments list is missing or malformed, or a comment whose date does not match the expected layout, loading comments throws on the UI thread and the app crashes. One bad comment should not take down the whole screen. Unreadable parts should be logged and skipped, and a date that cannot be reformatted should be shown as the server sent it.

In onPostExecute the comments array is reached by chaining json.get("post").getAsJsonObject().get("comments").getAsJsonArray() with no protection. If "comments" is absent, get returns null and the chain throws a NullPointerException. If "post" or "comments" has the wrong JSON type, Gson throws an IllegalStateException. The per-element read is wrapped, but it catches only NullPointerException. A JSON null or a bare number inside the array makes getAsJsonObject throw IllegalStateException, so that catch never fires for the failure that can actually happen. All of this runs in onPostExecute on the main thread, so any of these exceptions ends the activity rather than just leaving the list empty.

The date handling is the other weak spot. It cuts the string at fixed positions, parses the month and indexes the month-name array with month - 1. A date such as "2024-3-5" gives "3-" for the month, and Integer.parseInt throws NumberFormatException. A date shorter than ten characters whose month still parses makes substring throw StringIndexOutOfBoundsException. A month of "00" gives index -1 and an ArrayIndexOutOfBoundsException. Helper.jsonParse only supplies the fallback date when the field is missing, so a present but oddly shaped date reaches this code as it is.

I keep the fixes local to these two spots. I considered a single try around the whole loop body, but then one bad date would drop that comment entirely, including a header comment, and the log would not say which part failed. Instead, I wrap the array lookup and return early with a logged message naming the article id. The element cast catches IllegalStateException as well as the existing NullPointerException, so that element is skipped as the existing comment intends. The date conversion goes into a try that catches IndexOutOfBoundsException, which covers both the string and array index cases, and NumberFormatException. On failure the raw date string becomes the displayed label, so the comment still appears with something meaningful. The dialog and the swipe spinner are already stopped before parsing, so the early return leaves no spinner running.

Here are two examples. A date of "2024-03-05 10:00:00" gives "March 05 2024" both now and after the fix, because the happy path is the same code moved inside the try. A date of "2024-3-5" crashes today. With the fix it logs the unreadable date together with the comment id and shows "2024-3-5" as the label. A response of {"post":{}} crashes today with a NullPointerException on the chained lookup. With the fix it logs a message and adds nothing to the adapter.

The comment above the date code states the required layout, so I extend it to say what happens when the layout is not met. Tests should pin down a missing comments array, a JSON null element inside the array, a short date and a zero month. Each should produce no exception. The date cases should produce a comment whose date is the raw string. Well-formed comments keep their current labels, and items are still appended in array order.

@@ -119,13 +119,20 @@
 
         // A reply without "post", such as an error object, adds no comments.
         if(json != null && json.has("post")){
-            JsonArray comments = json.get("post").getAsJsonObject().get("comments").getAsJsonArray();
+            JsonArray comments;
+            try {
+                comments = json.get("post").getAsJsonObject().get("comments").getAsJsonArray();
+            } catch(NullPointerException | IllegalStateException e){
+                // A post without a readable comments array adds no comments.
+                Log.e("PerspectCommentGetTask", "No readable comments for post " + articleId + ": " + e.toString());
+                return;
+            }
             for (int i = 0; i < comments.size(); i++) {
                 JsonObject current_comment = null;
                 try {
                     current_comment = comments.get(i).getAsJsonObject();
-                } catch(NullPointerException npe){
-                    Log.e("PerspectCommentGetTask", npe.toString());
+                } catch(NullPointerException | IllegalStateException e){
+                    Log.e("PerspectCommentGetTask", "Comment " + i + " of post " + articleId + " is not an object: " + e.toString());
                 }
                 // An element that could not be read as an object is skipped.
                 if(current_comment != null){
@@ -137,19 +144,25 @@
                     // The date is cut at fixed positions, so it must begin with a four-digit year,
                     // a two-digit month and a two-digit day, each separated by one character:
                     // characters 0-3 give the year, 5-6 the month and 8-9 the day. For the
-                    // fallback value the month parses to 1, which selects months[0].
+                    // fallback value the month parses to 1, which selects months[0]. A date that
+                    // does not follow this layout is logged and shown exactly as written.
                     String date = Helper.jsonParse(current_comment, "date", "2000-01-01 00:00:01");
-                    String year = date.substring(0, 4);
-                    int month = Integer.parseInt(date.substring(5, 7));
-                    String day = date.substring(8, 10);
-
-                    // Replace date with month name
-                    DateFormatSymbols dfs = new DateFormatSymbols();
-                    String[] months = dfs.getMonths();
-                    String monthName = months[month - 1];
-                    // The label is month name, day, year; the day keeps its leading zero exactly
-                    // as written.
-                    readableDate = monthName + " " + day + " " + year;
+                    try {
+                        String year = date.substring(0, 4);
+                        int month = Integer.parseInt(date.substring(5, 7));
+                        String day = date.substring(8, 10);
+
+                        // Replace date with month name
+                        DateFormatSymbols dfs = new DateFormatSymbols();
+                        String[] months = dfs.getMonths();
+                        String monthName = months[month - 1];
+                        // The label is month name, day, year; the day keeps its leading zero exactly
+                        // as written.
+                        readableDate = monthName + " " + day + " " + year;
+                    } catch(IndexOutOfBoundsException | NumberFormatException e){
+                        Log.e("PerspectCommentGetTask", "Unreadable date \"" + date + "\" on comment " + commentId + ": " + e.toString());
+                        readableDate = date;
+                    }
 
                     String displayName = Helper.stripHTML(Helper.jsonParse(current_comment, "name", "No Name"));
                     String content = Helper.stripHTML(Helper.jsonParse(current_comment, "content", "No Content"));
